The theme screen preselects an entry by treating the theme manager's current theme number as a position in the grid. That only works while the grid lists every theme in number order with none missing. Today it lists only the light theme. If the app is on any other theme, the adapter is handed a position the one-entry list does not have. Adding or reordering entries would highlight the wrong one. Each grid entry should know which theme number it stands for, so the right entry is preselected. When the current theme is not offered, none should be.

In onCreate the activity reads the theme number from TUIThemeManager into currentTheme. It writes that number straight into themeAdapter.selectedPosition, and a comment next to it says the theme number is used directly as the list index. Only after that does it build the list, which holds a single ThemeItem for the light theme. Nothing records which theme number an entry belongs to. A ThemeItem carries only a title and a background resource. So the coupling between theme numbers and grid positions lives entirely in an unstated assumption.

Take two example inputs. If getCurrentTheme returns 0, the adapter gets position 0, which is the light entry, and that is correct. If it returns 2, perhaps because another screen switched the app to a different theme, the adapter gets position 2. The list has a single entry at position 0, so that index points nowhere. If someone later adds entries in a different order from the theme numbers, the highlight silently lands on the wrong card. The preselection should follow what the entry represents, not where it sits.

One option is to give ThemeItem a theme-number field, but that class lives elsewhere and other code builds and reads it. The smaller move is for the activity to own the mapping. I keep a list of theme numbers, themeNumbers, parallel to the items, filled in the same order. Entries go in through one private helper, addTheme, which builds the ThemeItem from a title and a background resource, appends it, and records its theme number in the same step. That way the two lists cannot drift apart. The light entry is registered under TUIThemeManager.THEME_LIGHT rather than a bare literal, since the screen already depends on that class.

For the lookup I add positionForTheme, which returns the index of the theme number in themeNumbers. When the grid does not offer the theme, it returns RecyclerView.NO_POSITION. indexOf already yields -1 in that case, which is the same value, but spelling it out as NO_POSITION makes the "nothing selected" meaning plain. RecyclerView is already imported. I also add the reverse, themeForPosition, which maps an adapter position back to a theme number and falls back to currentTheme when the position is out of range. A selection handler can then turn the position it receives into a theme number without assuming they match. The existing click handling sets currentTheme itself and is left alone. Both methods are public and new, so no existing name changes.

The preselection line has to move below the list building, because the lookup needs the numbers recorded first. The adapter still gets its selectedPosition before its items are assigned and before it is attached to the RecyclerView, so the order the adapter sees is unchanged. The old comment about using the theme number as the index becomes false, so it is replaced with one that says the entry is found by its theme number and that nothing is preselected when the theme is not offered. The class header also claims the entry whose index equals the current theme number is preselected, so I reword it too.

With the new lines, current theme 0 gives positionForTheme(0) = 0. Behaviour is exactly as before for the one case the screen fully supports. Current theme 2 gives NO_POSITION, that is -1, instead of 2. ThemeAdapter probably highlights by comparing each bound position with selectedPosition, so -1 means no card is highlighted. That still has to be checked against the adapter. Either way -1 is an honest "none", unlike a stale index that would start matching a real card as soon as the list grows to three entries.

Edge cases are few. themeNumbers is a final instance field, so each activity instance starts empty, and onCreate runs once per instance, so entries are not doubled. indexOf takes an Object, so the int argument is boxed to Integer and compared by value, which is what I want. themeForPosition guards both bounds, so negative positions and positions at or past the size return currentTheme rather than throwing. The static activityRef and selectCallback handling is untouched, and so are the title bar, padding, spacing decoration, layout manager and callback wiring.

A test should pin the mapping down. With the current theme set to THEME_LIGHT, selectedPosition is 0 and themeForPosition(0) is THEME_LIGHT. With any theme number not registered, such as 2, selectedPosition is NO_POSITION. themeForPosition(-1) and themeForPosition(1) both return currentTheme. If a second entry is registered ahead of the light one, the light theme must map to position 1. That case is the real reason for the change.

The only import needed is java.util.List, for the field's declared type. ArrayList is already imported and stays in use for both the items and the numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen with a two-column grid of theme choices, built here with a single
- * light-theme entry. The entry whose index equals the theme manager's current theme number is
- * preselected. Clicks on the title bar's left group and selections in the adapter are routed
+ * light-theme entry. Each entry records the theme number it stands for, and the entry whose number
+ * equals the theme manager's current theme is preselected; when the current theme is not offered,
+ * no entry is preselected. Clicks on the title bar's left group and selections in the adapter are routed
  * through listener objects built with this activity and a selector. A weak static reference
  * exposes the live instance without keeping it alive, and the static selection callback is cleared
  * in onDestroy.
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ClickRouter;
 import app.core.DispatchAdapter;
@@ -44,6 +46,11 @@
     public TitleBarLayout titleBar;
     public RecyclerView themeRecyclerView;
     public ThemeAdapter themeAdapter;
+    /**
+     * Theme numbers of the grid entries, in list order, so that preselection does not depend on
+     * theme numbers matching list positions.
+     */
+    public final List<Integer> themeNumbers = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,13 +65,12 @@
 
         currentTheme = TUIThemeManager.getInstance().getCurrentTheme();
         themeAdapter = new ThemeAdapter();
-        // The theme number is used directly as the list index.
-        themeAdapter.selectedPosition = currentTheme;
-        ThemeItem item1 = new ThemeItem();
-        item1.title = getString(StringIds.light_theme);
-        item1.backgroundRes = DrawableResources.demo_theme_select_bg_light;
         ArrayList<ThemeItem> themes = new ArrayList<>();
-        themes.add(item1);
+        addTheme(themes, getString(StringIds.light_theme), DrawableResources.demo_theme_select_bg_light,
+                TUIThemeManager.THEME_LIGHT);
+        // The entry is found by its theme number; when the current theme is not offered here,
+        // nothing is preselected.
+        themeAdapter.selectedPosition = positionForTheme(currentTheme);
         themeAdapter.items = themes;
         // Applies 15.36 dp of padding on every side and passes 11.52 dp and 9.6 dp to the spacing
         // decoration, each converted to pixels by ScreenUtil.dip2px.
@@ -76,6 +82,37 @@
         themeAdapter.callback = new DispatchAdapter(this, 15);
     }
 
+    /**
+     * Appends a grid entry and records the theme number it stands for.
+     */
+    private void addTheme(ArrayList<ThemeItem> themes, String title, int backgroundRes, int themeNumber) {
+        ThemeItem item = new ThemeItem();
+        item.title = title;
+        item.backgroundRes = backgroundRes;
+        themes.add(item);
+        themeNumbers.add(themeNumber);
+    }
+
+    /**
+     * Returns the list position of the entry for the given theme number, or
+     * RecyclerView.NO_POSITION when the grid offers no such theme.
+     */
+    public int positionForTheme(int themeNumber) {
+        int position = themeNumbers.indexOf(themeNumber);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the theme number of the entry at the given position, or the current theme when the
+     * position lies outside the grid.
+     */
+    public int themeForPosition(int position) {
+        if (position < 0 || position >= themeNumbers.size()) {
+            return currentTheme;
+        }
+        return themeNumbers.get(position);
+    }
+
     @Override
     public final void onDestroy() {
         // The static selection callback is cleared when the screen is destroyed, so it cannot
